The report sent after install gets only one try. If that request errors out, or the reply is empty or unreadable, nothing sends it again from there, and an empty reply even leaves the task marked as in progress. A freshly installed device often has poor or no connectivity at that moment, so reports are easily lost. A send without a usable answer should count as failed and be repeated a few times, with growing pauses. A success, a refusal by the server or a cancel must end the repeats, a late failure must not overwrite a success, and the missing Cinfo notice should not reappear with each repeat.

The task exists to deliver one report after install, yet it treats delivery as a single shot. run sets status 1 and hands submitPreInstallInfo to a pool thread, and from then on the callbacks only write down what happened. onMsgError sets status 3 and stops. Nothing in this class takes status 3 as a reason to try again, so the report waits for whatever calls run next, if anything does.

The timing makes this worse than it would be for an ordinary request. submitPreInstallInfo already allows for a null NetworkInfo by leaving nt unset, which means the code expects to run with no active network. It goes on to build the request regardless. Right after install that is a plausible state, and a request made in it most likely fails within moments.

There is also a quieter gap in onMsgResult. When getResult returns null, neither branch runs and the status stays at 1, the value run wrote before the hand-off. A send that is over therefore looks like one still under way. Any repeat logic has to count this as a failed send, otherwise the emptiest of replies would be the one case that never recovers.

Not every status 3 deserves a repeat, though. The present else branch lumps together a body that cannot be parsed, a result without bstatus, and a well-formed reply with a non-zero code. The first two suggest that something other than the report service answered, for instance the login page of a public Wi-Fi network, and a later send may well get through. The third is the service saying no, and sending much the same data again would probably get the same reply. So I split them: no usable answer means repeat, a non-zero code means finished. A cancel is also final, because somebody asked for the work to stop.

For the waiting I use a Handler on the main looper, which the class already relies on for its toast. The delayed runnable does nothing on the main thread except pass submitPreInstallInfo back to ThreadPoolUtils, so the gathering stays on a pool thread as it is now. The pauses are 10 seconds, one minute and five minutes, which gives at most four sends per run. Handler delays do not advance while the device is in deep sleep, so a pause can last longer in real time, and that is harmless here.

The obvious alternative is to listen for connectivity changes and send when a network appears. It would react faster to a device coming online, but it needs a receiver that is registered and reliably unregistered, and it does nothing for a network that is up and returns rubbish. Repeating on a timer covers both situations with less machinery. The price is that a device offline for longer than the whole sequence uses up its sends, and then the outcome is the status 3 it ends with today.

I considered keeping status 1 during a pause, since the work is in a sense still going on. I prefer to write 3 at once and go back to 1 when the next send opens. If the process dies in the middle of a five-minute pause, the last status written is then the same as it would be now after a failure, and not a claim that something is in flight. It also leaves the necessary check in run facing the status values it faces today.

That choice means run may be called again while a repeat is pending. startRound handles it by removing the pending runnable and resetting the count. One narrow race remains, where the old runnable has already moved to the pool. openSend closes it by refusing to open a send while another is awaiting its outcome, so whichever of the two arrives first sends and the other returns early.

The same bookkeeping protects the outcome. sendFailed acts only when a send is awaiting its outcome, so an error reported twice for one request schedules one repeat, not two. It also means that an error arriving after a success no longer turns status 2 into 3. In the other direction, a success that comes in after its request was written off still counts: settle removes the pending repeat, and the settled flag stops one that has already reached the pool. I don't know which threads the callbacks arrive on, so these small methods are synchronized.

I thought about telling sends apart by comparing conductor instances. That would depend on the callback receiving the very object that was queued, which I would have to check in the task library. If it did not hold, real failures would be ignored and the status would stick at 1. A plain flag has no such dependency, and with at least 10 seconds between sends a stray failure from the previous one is unlikely to be mistaken for the current one.

Calling submitPreInstallInfo again, instead of keeping the first JSON text, has a useful effect. A report repeated after the network has come up can carry nt, and lat and lgt if a location fix has been cached by then. The side effect to avoid is the "Not found Cinfo.conf file." toast, which would otherwise pop up on each send. openSend returns the number of the send within the run, and the toast is posted only for number 1.

Take a first send that ends in onMsgError. Under the present lines the status goes from 1 to 3 and that is all. Under the new ones it also goes to 3, but 10000 ms later a second send opens and the status returns to 1. If that one gets a reply with bstatus code 0, the status becomes 2, setValid(false) runs, and nothing further is scheduled. If all four sends fail, sendCount is 4, which exceeds the three delays, and the status rests at 3.

Now take a null result on the first send. At present the status stays at 1 indefinitely, whereas with the change it becomes 3 and a repeat is scheduled. A reply of {"bstatus":{"code":5}} gives 3 both before and after, with no repeat. The receiver that creates the task with new PreInstallInfoTask() is unaffected: the implicit constructor remains, and all the new state belongs to that one instance, so a separately created task keeps its own count.

Tests should drive the callbacks with a controllable main looper and look at the status and the number of queued requests. The cases to pin down are an error followed by a success, four failures in a row with no fifth send, a null result ending at 3, a non-zero code and a cancel each leaving nothing pending, a duplicate error producing a single repeat, and an error after a success leaving status 2. It is also worth checking that Ticket.RequestFeature.ADD_ONORDER accepts a request resembling one that has just failed, since the repeats rely on that.

@@ -2,9 +2,11 @@
  * Sends a one-time report after install: run checks necessary(), sets status 1 and moves the work
  * to a pool thread. There, submitPreInstallInfo gathers device data into a LoginParam, adds
  * milestone and appCode, and queues the request through ChiefGuard with this task as the
- * conductor's callback. The reply comes back through onMsgResult, which on a code-0 reply sets
- * status 2 and marks the task invalid, and otherwise sets status 3. Errors and cancels also set
- * status 3, and the remaining callback hooks do nothing.
+ * conductor's callback. The reply comes back through onMsgResult: a code-0 reply sets status 2
+ * and marks the task invalid, any other code sets status 3, and both end the round. A send that
+ * errors out or brings no usable reply sets status 3 too, but is repeated after a pause, a
+ * limited number of times. A cancel sets status 3 and ends the round. The remaining callback
+ * hooks do nothing.
  */
 package com.lantalio.atom.attemper.login;
 
@@ -44,12 +46,33 @@
 /**
  * 安装成功后， 发送预安装信息请求
  *    1.只执行一次
+ *    2.未收到有效应答时延时重发，次数有限
  */
 public class PreInstallInfoTask extends Task implements TaskCallback {
 
+    /**
+     * Pause before each repeat. The length of the array is the number of repeats, so one round
+     * makes at most one send more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The main looper only does the waiting; the work itself goes back to the pool.
+    private final Runnable resend = () -> ThreadPoolUtils.execute(() -> submitPreInstallInfo());
+
+    // The fields below are guarded by this; a round starts with run() and covers its repeats.
+    /** Sends opened in the current round. */
+    private int sendCount;
+    /** True from the opening of a send until its first outcome. */
+    private boolean awaitingOutcome;
+    /** True once the round has a final outcome and must not send again. */
+    private boolean settled;
+
     @Override
     public void run(Intent param) {
         if (!this.necessary()) return;
+        startRound();
         // Set before the hand-off; the response callbacks later replace it with 2 or 3.
         this.setStatus((byte) 1);
         ThreadPoolUtils.execute(() -> submitPreInstallInfo());
@@ -57,9 +80,12 @@
 
     /**
      * Runs on a pool thread. Network type and location are filled only when available, so nt, lat
-     * and lgt stay null when there is no active network or no cached fix.
+     * and lgt stay null when there is no active network or no cached fix. Everything is gathered
+     * anew for each send, so a repeat can carry values that the first send lacked.
      */
     private void submitPreInstallInfo() {
+        int send = openSend();
+        if (send == 0) return;
         LoginParam param = new LoginParam();
         ConnectivityManager cm = (ConnectivityManager) AttemperApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -74,10 +100,10 @@
         param.versionCode = LoginTask.getVersionCode();
         param.mno = QunarUtils.getSimOperator(AttemperApp.getContext());
         // 未找到CInfo文件
-        if (!"file".equals(param.cidInfo.source)) {
+        if (send == 1 && !"file".equals(param.cidInfo.source)) {
             // This method runs off the main thread, so the toast is posted to the main looper
-            // instead of being shown here.
-            new Handler(Looper.getMainLooper()).post(()-> showCinfoMissingToast());
+            // instead of being shown here. Repeats do not show it again.
+            MAIN_HANDLER.post(()-> showCinfoMissingToast());
         }
 
         HotdogConductor conductor = new HotdogConductor(this);
@@ -94,6 +120,47 @@
         );
     }
 
+    /** Drops a repeat left over from an earlier round and starts counting afresh. */
+    private synchronized void startRound() {
+        MAIN_HANDLER.removeCallbacks(resend);
+        sendCount = 0;
+        awaitingOutcome = false;
+        settled = false;
+    }
+
+    /**
+     * Returns the number of the send within the round, starting at 1, or 0 when nothing may be
+     * sent because the round is settled or another send is still awaiting its outcome.
+     */
+    private synchronized int openSend() {
+        if (settled || awaitingOutcome) return 0;
+        awaitingOutcome = true;
+        // A repeat finds status 3 here, left by the send that failed before it.
+        this.setStatus((byte) 1);
+        return ++sendCount;
+    }
+
+    /**
+     * Records a send without a usable reply and schedules the next one if any are left. Only the
+     * first failure of a send counts; later ones, or one after a final outcome, are ignored.
+     */
+    private synchronized void sendFailed() {
+        if (!awaitingOutcome) return;
+        awaitingOutcome = false;
+        this.setStatus((byte) 3);
+        if (sendCount <= RETRY_DELAYS_MS.length) {
+            MAIN_HANDLER.postDelayed(resend, RETRY_DELAYS_MS[sendCount - 1]);
+        }
+    }
+
+    /** Ends the round with the given status; a pending repeat is dropped. */
+    private synchronized void settle(byte status) {
+        settled = true;
+        awaitingOutcome = false;
+        MAIN_HANDLER.removeCallbacks(resend);
+        this.setStatus(status);
+    }
+
     private static void showCinfoMissingToast() {
         Toast toast = Toast.makeText(QApplication.getContext(), "Not found Cinfo.conf file.", Toast.LENGTH_LONG);
         ToastCompat.showToast(toast);
@@ -125,33 +192,35 @@
 
     @Override
     public void onMsgResult(AbsConductor conductor, boolean isOrder) {
-        // A null buffer skips both branches, so the status stays at 1 from run().
         byte[] buff = (byte[]) conductor.getResult();
-        if (buff != null) {
-            String result = new String(buff, StandardCharsets.UTF_8);
-            QLog.w(result);
-            BaseResult baseResult = JsonUtils.parseObject(result, BaseResult.class);
-            // Success needs a parsed result with a non-null bstatus whose code is 0; anything
-            // else, including a body that cannot be parsed, sets status 3.
-            if (baseResult != null
-                    && baseResult.bstatus != null
-                    && baseResult.bstatus.code == 0) {
-                this.setStatus((byte) 2);
-                this.setValid(false); // 执行一次成功，不再执行
-            } else {
-                this.setStatus((byte) 3);
-            }
+        if (buff == null) {
+            sendFailed();
+            return;
+        }
+        String result = new String(buff, StandardCharsets.UTF_8);
+        QLog.w(result);
+        BaseResult baseResult = JsonUtils.parseObject(result, BaseResult.class);
+        if (baseResult == null || baseResult.bstatus == null) {
+            // No status in the body, so the service itself probably did not answer; try again.
+            sendFailed();
+        } else if (baseResult.bstatus.code == 0) {
+            settle((byte) 2);
+            this.setValid(false); // 执行一次成功，不再执行
+        } else {
+            // The service answered and refused; a repeat would most likely be refused as well.
+            settle((byte) 3);
         }
     }
 
     @Override
     public void onMsgError(AbsConductor conductor, boolean isOrder) {
-        this.setStatus((byte) 3);
+        sendFailed();
     }
 
     @Override
     public void onMsgCancel(AbsConductor conductor, boolean isOrder) {
-        this.setStatus((byte) 3);
+        // A cancel is deliberate, so it is not followed by a repeat.
+        settle((byte) 3);
     }
 
     @Override
